The floating menu manager spells out the same small steps more than once, and its reply handling is harder to follow than it needs to be. The float view is torn down by hand in two places, the overlay permission result resets the frozen flag separately in each branch, and the server reply is read through mutable locals declared far from their use, with the success path nested inside a condition. Please tidy this so each step is stated once and the reply handling reads straight through. Visible behaviour, log texts and stored data must stay exactly as they are.

Three separate bits of this object say the same thing twice or in a roundabout way, and all of them concern how its state changes: when the view goes away, when `frozen` is lifted, and when a server reply replaces the function info. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure they agree, and anyone changing one has to remember the other. I want each transition to have one statement, with no difference that a caller can notice.

The clearest case is the teardown of the view. `createFloatView` calls `floatView?.destroy()` and sets `floatView = null` when the held view belongs to another activity. `init` does the same pair, but with `roleData = null` wedged between the two steps. The rule that the view must be destroyed before its reference is dropped is explained only in `init`, although it matters just as much where the view is replaced. If teardown ever needs a further step, it is easy to add it in one place and miss the other.

I will put the pair into a small private function, `discardFloatView`, and move the explanation of the order there. Both places then call it. In `init` this means the reference becomes null just before `roleData` is cleared instead of just after. Both are plain resets in the same method with nothing between them that reads either one, so the end state is identical. `destroy()` still runs first, so if it threw, `roleData` would be left alone exactly as it is now.

I considered letting `createFloatView` call `init` for the replacement case, since that already destroys the view. That would be wrong: `init` also nulls `functionInfo`, clears `initialized` and empties the cache, and the very next condition in `createFloatView` needs `functionInfo` to be non-null to build the new view. The shared part really is just the two lines. With a view held for activity A and a request from activity B, the present lines destroy A's view, null the field and go on to build one for B; with the helper the same happens in the same order. When no view is held, the safe call does nothing and the field is set to null again, as before.

The permission result is a smaller instance. In `refreshSdkState` the `when` has a branch for -1 that sets `frozen = false` and a branch for 1 that sets it too and then asks `mSdkWindowManager` for permission. Two conditions say this more directly: -1 or 1 lifts the freeze, and 1 additionally requests permission. For a state of 1, both versions set the flag first and call `requestPermission` second. For -1, only the flag changes. For 0, or any other value, neither version does anything.

Keeping the `when` and merging its labels into `-1, 1` would still need a nested check for the request, so it gains little. I prefer the two flat lines. I also leave the call that produces `state` where it is, inside the same coroutine on the main dispatcher, because the timing of that work is not what needs tidying.

The reply handling in `onFunctionOpen` is the largest piece. It declares `result`, `msg` and `code` as `var` before the `try`, assigns each exactly once inside it, and uses `msg` and `code` only in the `else` branch at the very end. The useful work sits one level deeper than it has to. I will turn the test round: when `result` is not 1, read `code` and `msg` into `val`s there, log them and return; otherwise carry on at the level of the `try`. `jsonData` is used once, so it can go straight into the `fromJson` call.

Two replies show that this holds. With `result` 0, `code` 403 and `msg` "denied", the present code logs `saveInfoAndShow code=403 msg=denied` and changes no state; the new code logs the same text and returns. With `result` 1 and a parsable `data` object, both versions set `functionInfo`, cache it, set `roleData` and call `onActivityDestroy`, in that order. The only thing that no longer happens on that path is reading two fields whose values were thrown away. A reply without `result` gives 0 from `optInt` and so takes the logging path in both.

The `try` has to stay around everything it covers now, including the parse, the caching and the final call, because the `catch` swallows any exception from them and logs a warning. A malformed `data` string still fails before `functionInfo` is assigned, so the earlier info and role data survive. `FloatViewAction` calls `onFunctionOpen` from Java with an activity, the role info and the JSON, and the signature and void result it relies on do not move.

Tests worth having would pin the behaviour and not the shape: a reply with a result other than 1 leaves `functionInfo` untouched, a malformed `data` does the same, and a good reply caches the info before the show call. For the view, I would check that a request from a second activity destroys the first view once, and that `init` destroys the held view once and leaves none behind. The private permission handling is harder to reach, so there I would rely on walking through -1, 1 and 0 as above.

@@ -87,13 +87,18 @@
         floatView?.hide()
     }
 
+    private fun discardFloatView() {
+        // Destroyed before the reference is dropped so the view does not stay on screen.
+        floatView?.destroy()
+        floatView = null
+    }
+
     private fun createFloatView(activity: Activity) {
         // The view is built on the activity it shows on and reused there; a view left on another
         // (finished) activity is destroyed first. The "floatview" event fires only when a view is
         // actually created.
         if (floatView?.activity != activity) {
-            floatView?.destroy()
-            floatView = null
+            discardFloatView()
         }
         // With no functionInfo no view is built, and the show call that follows does nothing.
         if (floatView == null && functionInfo != null) {
@@ -123,13 +128,9 @@
     private fun refreshSdkState(activity: Activity) {
         GlobalScope.launch(Dispatchers.Main) {
             val state = functionInfoStore.requestOverlayPermission(activity)
-            when(state) {
-                -1 -> frozen = false
-                1 -> {
-                    frozen = false
-                    mSdkWindowManager.requestPermission(activity)
-                }
-            }
+            // Both -1 and 1 lift the freeze; only 1 also asks for the permission.
+            if (state == -1 || state == 1) frozen = false
+            if (state == 1) mSdkWindowManager.requestPermission(activity)
         }
     }
 
@@ -168,28 +169,23 @@
         if(jsonObject == null || data == null) {
             return
         }
-        var result: Int
-        var msg: String
-        var code: Int
         try {
-            result = jsonObject.optInt("result")
-            msg = jsonObject.optString("msg")
-            code = jsonObject.optInt("code")
             // Only result 1 replaces the info; any other value just logs code and msg.
-            if (result == 1) {
-                val jsonData = jsonObject.optString("data")
-                // A Gson parse failure is caught below and leaves the earlier info and role data
-                // in place.
-                val info = GsonProvider.gson.fromJson(jsonData, FunctionInfo::class.java)
-                functionInfo = info
-                functionInfoStore.cacheFunctionInfo(targetActivity, info)
-                roleData = data
-                // If not yet attached, attach reloads functionInfo through loadFunctionInfo,
-                // replacing the parsed value with what the store returns.
-                onActivityDestroy(targetActivity)
-            } else {
+            if (jsonObject.optInt("result") != 1) {
+                val code = jsonObject.optInt("code")
+                val msg = jsonObject.optString("msg")
                 LogHelper.d(TAG,"saveInfoAndShow code=$code msg=$msg")
+                return
             }
+            // A Gson parse failure is caught below and leaves the earlier info and role data
+            // in place.
+            val info = GsonProvider.gson.fromJson(jsonObject.optString("data"), FunctionInfo::class.java)
+            functionInfo = info
+            functionInfoStore.cacheFunctionInfo(targetActivity, info)
+            roleData = data
+            // If not yet attached, attach reloads functionInfo through loadFunctionInfo,
+            // replacing the parsed value with what the store returns.
+            onActivityDestroy(targetActivity)
         } catch (e: Exception) {
             LogHelper.w(TAG,"saveInfoAndShow parse jsonData error!!")
         }
@@ -205,11 +201,9 @@
 
     override fun init() {
         LogHelper.d("GlobalFloatViewManager", "destroy")
-        // Destroyed before the reference is dropped so the view does not stay on screen; the cache
-        // is cleared through the application context because no activity is at hand.
-        floatView?.destroy()
+        // The cache is cleared through the application context because no activity is at hand.
+        discardFloatView()
         roleData = null
-        floatView = null
         functionInfo = null
         initialized = false
         functionInfoStore.clearCache(LAASGlobalApplicationProxy.getContext())
